Each order chain statistic here hands out its amount only as formatted text and as a numeric direction. The amount itself, and the formatting rule that goes with it, cannot be obtained from the constant. Anything that wants to total a column over several chains, or order rows by amount, has to keep its own mapping from statistic to amount and to rule, and that mapping can drift from this one. Let callers get both from the constant. Existing text, directions and keys must stay exactly as they are.

The three-argument constructor receives everything that defines a statistic: the key, a CostFormatUtil.Field and a getter that returns a Cost. It passes the key on twice and wraps the other two in a pair of lambdas, one producing text and one producing a NumericDirection. After that the field and the getter survive only as captured values inside those lambdas. The constant remembers its keys, a formatter and a direction getter, and nothing about the amount behind them.

That is enough for a cell that shows one chain. FixedOrderChainsColumnType builds its TOTAL_GAIN and CURRENT_VALUE_PER_UNIT columns from these constants, and text plus direction is probably all it needs today. It is not enough for a summary over several chains. Text cannot be added up, and a direction says nothing about size. Such a caller would have to write down again which getter and which field belong to which statistic, although that pairing is already decided here.

Take a chain whose total gain is some Cost g. At present TOTAL_GAIN yields the result of formatting g with the gain field and the chain's underlying security, and the direction that the gain field assigns to g. There is no way to ask the constant for g. With the new accessors both of those results are the same as before, and applying the constant's cost getter to the chain returns g itself. A caller can do that for two chains, combine the amounts by whatever means it has, and ask the exposed field for the direction of the result.

The field matters as much as the amount. The header comment says that fee, commission and cost totals use positionCost while gains and current values use gain. I do not know from here how the two differ in sign handling, but they are kept apart on purpose, so a total row that picked the wrong one could show a direction that disagrees with the cells above it. Exposing the getter alone would leave that choice to be repeated elsewhere, so I want the two to travel together.

I considered adding a ready-made total method instead. That would mean doing arithmetic on Cost, and nothing in these lines shows how that is done or how amounts from different securities should be combined. Handing out the two ingredients keeps that decision with the caller. I return the getter as a Function because the direction getter is already exposed in that shape. The accessors belong on the enum and not on UiBouleDirectionField, since other implementors of that contract may not be backed by a Cost at all.

To store the values, the longer constructor has to accept them too, because it is the one that assigns the final fields. It is an enum constructor, so only this file can call it, and widening its parameter list breaks nobody. It does leave one trap: someone using that form directly could pass a formatter that does not match the cost field. The comment there should say that they have to agree. The three-argument form cannot get this wrong, since it derives the lambdas from the very values it passes on.

Two limits deserve a word in the documentation. Per-unit amounts can be fetched like any other, but adding them across chains gives no meaningful total, so the getter's comment should warn about it. Formatting also takes an underlying security, as the existing lambda shows, so a caller with a combined amount has to decide which security to pass. The getter reads the chain each time it is applied, so it returns the amount at that moment, just as the text and direction do. I add no handling for a missing amount: the getter returns whatever the chain's own getter returns.

A test should go through every constant with one populated chain and check that the exposed field's direction for the exposed amount equals what the direction getter returns, and likewise for the text with the chain's underlying security. It should also pin that a gain constant reports the gain field and a cost constant reports positionCost, so a later mix-up is caught. Checking that the key and direction key are still equal would cover the constructor call whose argument list grows.

@@ -4,6 +4,10 @@
  * and a Cost getter. The three-argument constructor builds both the text formatter and the
  * direction getter from these, and reuses the property key as the direction key. Fee, commission
  * and cost totals use the positionCost field, while gains and current values use gain.
+ *
+ * The field and the Cost getter are also exposed, so that a caller can work with the amounts
+ * themselves, for example to total or order several chains, and still present the result by the
+ * same rule as the single values.
  */
 package tasty.ui.boule;
 
@@ -38,6 +42,8 @@
 
     private final Key key;
     private final Key directionKey;
+    private final CostFormatUtil.Field costField;
+    private final Function<OrderChainStatistics, Cost> costGetter;
     private final UiFormatter<OrderChainStatistics> formatter;
     private final Function<OrderChainStatistics, NumericDirection> directionGetter;
 
@@ -47,19 +53,24 @@
      */
     UiOrderChainStatisticsDirection(Key key, CostFormatUtil.Field costField,
                                     Function<OrderChainStatistics, Cost> getter) {
-        this(key, key,
+        this(key, key, costField, getter,
                 orderChainStats -> costField.format(getter.apply(orderChainStats), orderChainStats.getUnderlyingSecurity()),
                 orderChainStats -> costField.direction(getter.apply(orderChainStats)));
     }
 
     /**
      * Lets the direction key differ from the key, but every constant here goes through the
-     * three-argument form, so the two are always equal.
+     * three-argument form, so the two are always equal. The cost field and cost getter are only
+     * stored here, so the formatter and direction getter passed in must agree with them.
      */
-    UiOrderChainStatisticsDirection(Key key, Key directionKey, UiFormatter<OrderChainStatistics> formatter,
-                        Function<OrderChainStatistics, NumericDirection> directionGetter) {
+    UiOrderChainStatisticsDirection(Key key, Key directionKey, CostFormatUtil.Field costField,
+                                    Function<OrderChainStatistics, Cost> costGetter,
+                                    UiFormatter<OrderChainStatistics> formatter,
+                                    Function<OrderChainStatistics, NumericDirection> directionGetter) {
         this.key = key;
         this.directionKey = directionKey;
+        this.costField = costField;
+        this.costGetter = costGetter;
         this.formatter = formatter;
         this.directionGetter = directionGetter;
     }
@@ -83,4 +94,22 @@
     public Function<OrderChainStatistics, NumericDirection> getDirectionGetter() {
         return directionGetter;
     }
+
+    /**
+     * The rule by which this statistic's text and direction are derived from its amount. Use it to
+     * present an amount combined from several chains in the same way as the single values. Its
+     * format also needs an underlying security, which the caller has to choose for such an amount.
+     */
+    public CostFormatUtil.Field getCostField() {
+        return costField;
+    }
+
+    /**
+     * Reads the unformatted amount of this statistic from a chain, as it is at the time of the
+     * call. Amounts of the per-unit statistics can be compared, but adding them across chains
+     * gives no meaningful total.
+     */
+    public Function<OrderChainStatistics, Cost> getCostGetter() {
+        return costGetter;
+    }
 }
